When a converted voice-change effect is applied while the presenter is in the foreground, an item that was stored earlier as the presenter's pending item stays stored. The presenter then holds an outdated effect next to the newer one just applied, and whatever picks up the pending item later can put the old voice back over the user's latest choice. Once a newer effect has been applied, no older item should remain pending. If applying fails, the stored item should survive, and anything stored while the callback runs must be kept. Background behaviour stays as it is.

The body has two outcomes once the path and activity checks pass. In the background it writes the captured item to `pendingItem` on the presenter. In the foreground it hands the item to `applyAudioEffect`, makes the follow-up call on the editor, and invokes the callback with the item's effect. The foreground path neither reads nor writes `pendingItem`, so anything stored there by an earlier run is still there when the newer effect is already in place.

That matters because the two paths disagree on which conversion wins. In the background, a second conversion overwrites the first, so the last one to finish is the one that counts. In the foreground, the last one is applied but the earlier one lives on beside it. The code that consumes `pendingItem` is probably in the presenter's return to the foreground. If it clears the field promptly, the window is small. This body still should not depend on that, because it is the place that knows a newer effect has just taken over.

Take two conversions. The first finishes in the background with item A and path `/tmp/a.wav`, so `pendingItem` becomes A. The second finishes with item B and path `/tmp/b.wav` after `inBackground` has turned false but before A has been picked up. Today B is applied, the callback gets B's effect, and `pendingItem` is still A, so a later pickup applies A on top of B. With the new behaviour B is applied, `pendingItem` becomes null, and the callback gets B's effect as before. If A and B are the same item, the present code leaves it pending after it has already been applied, which invites a second application. That goes away too.

The position of the clearing matters. I put it after the apply step, because an exception from `applyAudioEffect` or from the editor calls should not also cost the user the item that was waiting. I put it before the callback, because the callback is arbitrary caller code. If it ends up storing a new pending item, clearing afterwards would wipe out something newer than the item just applied. So the order is apply, clear, report.

I considered clearing only when the stored item differs from the captured one, but that would keep exactly the duplicate case alive. I also considered applying the stored item first and the new one after it. That does needless work on the editor for an effect that is replaced at once, and it leaves the question of whether the callback should hear about it. Dropping the older item matches what the background branch already does by overwriting.

To make the three-step order easy to read, I move the apply call and the null-checked walk from controller to editor into a private method, `applyToEditor`. The calls, their arguments and their order stay the same, including the case where a missing controller, state, session or editor skips the last call. In that case the pending item is still cleared, since `applyAudioEffect` has run and the callback reports the effect as well. The header comment has to mention the clearing, and the background assignment gets a short comment saying that it replaces an earlier item.

One assumption needs checking: readers of `pendingItem` have to take null as "nothing waiting". That is probably how the field starts out, since it is an ordinary reference, but I want to confirm it where the field is consumed before relying on it.

A test with a fake presenter should store A, run with B in the foreground, and expect B applied, `pendingItem` null and one callback carrying B's effect. A second case lets `applyAudioEffect` throw and expects A to be still pending. A third uses a callback that stores an item C and expects C to survive. A last one runs B in the background over A and expects B pending with no callback, which pins down the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that attaches a converted audio file to a voice-change effect item and
- * applies it to the presenter's editor, then reports the effect through an optional callback. When
- * the presenter is in the background, the item is stored as its pending item instead of being
- * applied, and the callback is not called.
+ * applies it to the presenter's editor, drops any older item still pending there, then reports the
+ * effect through an optional callback. When the presenter is in the background, the item is stored
+ * as its pending item instead of being applied, and the callback is not called. In both cases the
+ * conversion that finishes last replaces the earlier ones.
  */
 package app.ui;
 
@@ -56,18 +57,11 @@
             // already carries its file.
             this.$item.filePath = this.$filePath;
             if (!this.this$0.inBackground) {
-                this.this$0.getVoiceChangeApiComponent().applyAudioEffect(this.$item, this.this$0.getEditor(), null);
-                AudioEffectController audioEffectController = this.this$0.getEditor().getAudioEffectController();
-                // Controller, state, session and editor may each be null; the editor call is made
-                // only when every link in the chain is present.
-                EditorState state = audioEffectController != null ? audioEffectController.getEditorState() : null;
-                if (state != null) {
-                    EditorSession session = NleModelProvider.getSession(state);
-                    NLEEditor editor = session != null ? session.editor : null;
-                    if (editor != null) {
-                        Boolean.valueOf(editor.LIZJ());
-                    }
-                }
+                applyToEditor();
+                // The applied item supersedes one stored earlier in the background. Clearing after
+                // the apply keeps the stored item if applying throws; clearing before the callback
+                // keeps an item that the callback itself causes to be stored.
+                this.this$0.pendingItem = null;
                 Function2<Effect, AudioEffectParam, Unit> function2 = this.$onApplied;
                 if (function2 != null) {
                     // Reports the item's effect with a null second argument; a null callback is
@@ -75,6 +69,7 @@
                     function2.invoke(this.$item.effect, null);
                 }
             } else {
+                // Replaces an earlier pending item, so only the latest one is kept.
                 this.this$0.pendingItem = this.$item;
             }
         }
@@ -82,4 +77,21 @@
         TraceLogger.end("VoiceChangeLogicComponent@80a3.applyVoiceChange$1");
         return unit;
     }
+
+    // Applies the captured item to the presenter's editor; leaves the pending item and the callback
+    // to the caller.
+    private void applyToEditor() {
+        this.this$0.getVoiceChangeApiComponent().applyAudioEffect(this.$item, this.this$0.getEditor(), null);
+        AudioEffectController audioEffectController = this.this$0.getEditor().getAudioEffectController();
+        // Controller, state, session and editor may each be null; the editor call is made only when
+        // every link in the chain is present.
+        EditorState state = audioEffectController != null ? audioEffectController.getEditorState() : null;
+        if (state != null) {
+            EditorSession session = NleModelProvider.getSession(state);
+            NLEEditor editor = session != null ? session.editor : null;
+            if (editor != null) {
+                Boolean.valueOf(editor.LIZJ());
+            }
+        }
+    }
 }
